A treasure drop entry in the chat never changes after it is created. Its chest icon and its text stay the same after the drop has run out, and also after the viewer has opened the chest, so old entries keep inviting people to something they can no longer do. Let an entry follow its drop. It should accept an optional end time, and it should be possible to tell it that the drop is over or that this viewer has claimed it, with a replacement text. The chest should then disappear. Entries created as today must behave as they do now.

The class wraps a chat message and a separately supplied text, and it presents both as a chat entry. Everything about the drop itself is frozen at construction. getMessage returns messageText, which is set once from the constructor parameter, and shouldShowIcon returns icon != 0. The comment there already says that getIcon returns a fixed resource, so the answer can never vary over the life of an entry.

That suits an ordinary chat line, but a treasure drop is an offer with a limited life. The chest next to the text invites the viewer to open it. Once the drop is over, or once this viewer has opened the chest, the invitation is false. The only mutable thing a caller can reach here is the banned flag, which has nothing to do with the drop. So a caller who knows that the drop has finished has no way to say so, short of replacing the whole entry.

I see two sources of that knowledge. One is time: whoever creates the entry may know when the drop ends. The other is an event: the drop is closed early, or a claim by this viewer is confirmed. The entry should take both, so I give it an optional end time in the constructor and two calls that settle the state, markEnded and markClaimed. Each call carries its own text, because the wording already comes from outside this class and I do not want to invent strings or resources here.

I model this as three states, OPEN, ENDED and CLAIMED, rather than two booleans. With booleans I would have to decide in every getter what ended and claimed together mean. With an ordered enum the rule sits in one place: a drop only moves to a later state. The order matters because a claim can be confirmed after the drop has closed. In that case the viewer did get the chest, so CLAIMED must replace ENDED, while an end notice that arrives after a claim must not wipe out the claim text.

For the icon I have a choice between making getIcon return 0 when the drop is no longer open and letting shouldShowIcon decide. The first looks neat, since shouldShowIcon already compares the icon with 0. But the state can depend on the clock, and a view probably asks shouldShowIcon first and getIcon right after. If the end time falls between the two calls, the view would be told to show an icon and then receive 0. Leaving the resource constant and putting the condition into shouldShowIcon avoids that, so the existing comparison stays and gains a second condition.

The text follows a simple rule: getMessage returns the text of the settled state if there is one, and the original text otherwise. Passing null to either call therefore means that the original wording stays. When the drop merely runs out by time, no replacement text has been given, so the wording also stays and only the chest goes. A later markEnded can still supply a text, because running out by time is computed on demand and does not count as settled.

Take an entry with the text "A chest has dropped" and an end time of Date(60000). Today there is no way to pass that end time, and such an entry shows the chest for as long as the icon constant is nonzero. With the new behaviour, getDropStateAt(Date(59999)) gives OPEN and getDropStateAt(Date(60000)) gives ENDED, since the end moment itself already counts as over. If markEnded("The chest is gone") follows, it returns true and getMessage gives that text. A further markClaimed("You opened it") also returns true and the text becomes "You opened it". Another markEnded after that returns false and changes nothing.

Compatibility hinges on the constructor. ChatViewModel creates the entry from Java with two arguments, the second being null, and Java does not see Kotlin default values by itself. I therefore mark the constructor with @JvmOverloads so that the two-argument form still exists next to the one with the end time. Such an entry has no end time and nobody settles it, so it stays OPEN, getMessage still gives null, and shouldShowIcon reduces to the comparison it makes today.

The boolean result of the two calls is there for a practical reason. An entry is a passive object and cannot redraw its own row, so the caller has to refresh the list, and the result says whether the call was accepted. The same applies to the end time: when it passes, the chest vanishes the next time the row is bound, not by itself. Scheduling that refresh, and handing over the end time in the first place, belongs to the code that owns the list and still has to be done there.

Two descriptions need to keep up. The note at the top of the file speaks of separate text and fixed resources, which remains true of the icon and colors, but it should say that the visibility of the chest and the choice of text depend on the drop. The comment on toString says that the supplied text does not appear in the output. toString still delegates to the wrapped message, so I widen that remark to cover the replacement texts and the state as well.

Tests should pin down the boundary at the end time from both sides, which is why the time-based check accepts a Date instead of only reading the clock. They should also cover an entry without an end time staying OPEN at any date, both orders of markEnded and markClaimed with their return values, and the return to the original text when null is passed, including a claim with null after an end with a text. Finally, a two-argument entry should keep its text and its icon answer exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a chat message into a participant chat entry for a treasure drop. The timestamp and
  * participant come from the wrapped message, while the text is supplied separately and the icon
- * and colors are fixed resources. Getters for name, gift and top-gifter status read through
+ * and colors are fixed resources. Whether the chest icon is shown, and which text, follows the
+ * state of the drop, which can run out by time or be settled by the caller. Getters for name, gift
+ * and top-gifter status read through
  * getParticipant, so they follow the wrapped message's participant.
  */
 package io.wondrous.sns
@@ -14,7 +16,11 @@
 import io.wondrous.sns.resources.DrawableRes
 import java.util.Date
 
-class TreasureDropChatMessage(snsChatMessage: SnsChatMessage, messageText: String?) : ParticipantChatMessage {
+class TreasureDropChatMessage @JvmOverloads constructor(
+    snsChatMessage: SnsChatMessage,
+    messageText: String?,
+    dropEndsAt: Date? = null
+) : ParticipantChatMessage {
 
     /**
      * Starts false and changes only through setBanned. It is kept on this object and is not
@@ -23,6 +29,16 @@
     private var banned = false
     private val chatMessage = snsChatMessage
     private var messageText: String? = messageText
+    private val dropEndsAt: Date? = dropEndsAt
+
+    /**
+     * How far the drop has come for the viewer of this chat. The order counts: a drop only moves to
+     * a later state, so a claim that is confirmed late still wins over the end of the drop.
+     */
+    enum class DropState { OPEN, ENDED, CLAIMED }
+
+    private var settledState = DropState.OPEN
+    private var settledText: String? = null
 
     override fun getCreatedAt(): Date? {
         return chatMessage.createdAt
@@ -41,7 +57,7 @@
     }
 
     override fun getMessage(): String? {
-        return messageText;
+        return settledText ?: messageText
     }
 
     override fun getMessageTextColor(): Int {
@@ -89,10 +105,52 @@
         banned = isBanned
     }
 
+    /** State of the drop at this moment, see [getDropStateAt]. */
+    fun getDropState(): DropState {
+        return getDropStateAt(Date())
+    }
+
+    /**
+     * State of the drop at the given time. A state settled by [markEnded] or [markClaimed] holds at
+     * any time. Otherwise the drop is over from its end time on, or stays open if it has none.
+     */
+    fun getDropStateAt(now: Date): DropState {
+        if (settledState != DropState.OPEN) {
+            return settledState
+        }
+        val ranOut = dropEndsAt != null && !now.before(dropEndsAt)
+        return if (ranOut) DropState.ENDED else DropState.OPEN
+    }
+
+    /**
+     * Settles the drop as over. A null text keeps the original one. Returns false, and changes
+     * nothing, if the drop was already marked as ended or claimed.
+     */
+    fun markEnded(endedText: String?): Boolean {
+        return settle(DropState.ENDED, endedText)
+    }
+
+    /**
+     * Settles the drop as claimed by this viewer, even after its end. A null text keeps the original
+     * one. Returns false, and changes nothing, if the drop was already marked as claimed.
+     */
+    fun markClaimed(claimedText: String?): Boolean {
+        return settle(DropState.CLAIMED, claimedText)
+    }
+
+    private fun settle(state: DropState, text: String?): Boolean {
+        if (state <= settledState) {
+            return false
+        }
+        settledState = state
+        settledText = text
+        return true
+    }
+
     override fun shouldShowIcon(): Boolean {
-        // getIcon returns a fixed resource, so this is true whenever that constant is nonzero. The
-        // secondary icon is always 0.
-        return icon != 0
+        // getIcon returns a fixed resource even when the drop is over, so a view that asks for both
+        // never gets 0 after being told to show the icon. The secondary icon is always 0.
+        return icon != 0 && getDropState() == DropState.OPEN
     }
 
     override fun showGift(): Boolean {
@@ -100,8 +158,8 @@
     }
 
     /**
-     * Delegates to the wrapped message, so the separately supplied text does not appear in the
-     * output.
+     * Delegates to the wrapped message, so neither the separately supplied texts nor the state of
+     * the drop appear in the output.
      */
     override fun toString(): String {
         return chatMessage.toString()
